Tapping a sub-header in the filter list, or resetting the filters, currently refreshes the whole list, so rows appear and disappear without any animation. Setting `expanded` from outside does not refresh anything. While the list is collapsed, submitting a new list reports changes for rows that are not shown, which can leave the RecyclerView inconsistent with the adapter.

The adapter should report exactly the rows that come and go, and rows that stay should still pick up the new state. Assigning `expanded` should be enough to update the list. Submitting while collapsed must be safe, and `currentList` must keep holding every item.

The adapter has two sizes: the size of `currentList`, and the number of rows it presents through `getItemCount`. When `expanded` is true the two are equal. When it is false, the row count is `min(collapsedItemCount, currentList.size)`. Every problem here comes from moments when the RecyclerView is told something that does not describe the difference between the old and the new row count precisely.

The first such moment is the toggle. `onSortChanged` flips `expanded` and calls `notifyDataSetChanged`, and `expand` ends with the same call. That is correct but says nothing about what happened: the RecyclerView has to treat every row as possibly different, so it cannot animate the rows that slide in or out. Yet the adapter knows exactly which rows are affected, because collapsing always hides the tail of the list and expanding always brings it back.

The second moment is an assignment to `expanded` from elsewhere. The property is a public `var`, and its comment relies on only two members changing it, each followed by a notification. An outside assignment would change the result of `getItemCount` without any notification, and the RecyclerView must never be left in that state. I would rather have the property carry that duty itself than depend on a convention in a comment.

So I give `expanded` a setter that reads `itemCount` before and after storing the value and passes both counts to a small helper. If the value is unchanged, the setter returns at once and reports nothing. The initialiser from the constructor argument writes the backing field directly, so no notification is sent during construction. `onSortChanged` then only needs to flip the property.

Take `collapsedItemCount` 2 and a list of five items. Today a tap that collapses the list changes the row count from 5 to 2 and sends `notifyDataSetChanged`. With the new code, the helper receives 5 and 2, reports that three rows were removed starting at position 2, and then reports rows 0 and 1 as changed. The next tap passes 2 and 5, so three rows are reported as inserted at position 2, again with rows 0 and 1 changed. If the list has only one item, both counts are 1, nothing is inserted or removed, and only row 0 is bound again.

Rebinding the surviving rows is not optional. The existing comment says that every bound row picks up the new value of the flag, so a sub-header that draws an arrow, for instance, would go stale if I only reported the tail. I cannot tell from the adapter which items actually use the flag, so I rebind all the rows that stay. The rows that are inserted are bound after the flag has changed, so they need no extra report.

A plain item change normally makes the default item animator cross-fade between two holders, which would look like a flicker on every tap. Passing a payload with the change lets the animator keep the current holder. The default RecyclerView implementation of the payload variant of `onBindViewHolder` forwards to the ordinary one, so a full bind still takes place. The payload is therefore only a marker object, and no partial binding logic is needed.

`expand` also clears the checked filters in place. I considered reporting only the items whose `checked` was true, but that would assume that a checkbox on screen always agrees with its item. Today every row is redrawn from its item on a reset, and I want to keep that guarantee. The method therefore finishes by reporting the whole range from 0 to `itemCount` as changed. If the list was collapsed, the setter has already reported the inserted tail, and the extra report for the first rows costs no more than a repeated marker. If it was already expanded, the setter does nothing and this final report is what redraws the boxes.

The third moment is a new list arriving while some rows are hidden. `ListAdapter` computes the differences on the full list and reports them with full-list positions. With five items, `collapsedItemCount` 2 and a collapsed list, submitting the first three of those items reports removals at positions 3 and 4, although the RecyclerView only knows about two rows. Such a mismatch can trigger its inconsistency exception. In `onCurrentListChanged`, which runs after these reports on the same thread, I check whether the old or the new list has hidden rows and, if so, call `notifyDataSetChanged`. This makes the RecyclerView drop the pending reports and lay out afresh from the real count. In the example, `shownCount(5)` is 2, which is less than 5, so the refresh happens.

The obvious alternative is to submit only the visible items to `ListAdapter`, so that its differences are right by construction. That would shrink `currentList` while collapsed, and `expand` walks `currentList` to clear the filters. Other code probably reads it to collect the selection as well. Keeping the full list there and accepting an unanimated refresh for a collapsed submission is the safer trade. An expanded list, or a collapsed one short enough to hide nothing, keeps the fine-grained reports. To share the rule, I move the row count calculation into `shownCount`, which takes a list size, so that `getItemCount` and the check cannot disagree.

For callers the surface stays compatible. `SortFilterFragment` creates its two adapters with `collapsedItemCount` 2 and 1 and calls `expand` on both from its click listener, and those calls keep their signatures and their outcome. One thing to check on a device is the layout: if the RecyclerView is marked as having a fixed size while its height wraps its content, range reports may not make it resize the way a full refresh does.

Tests should attach an `AdapterDataObserver` and pin down the exact reports: removal and insertion of three rows at position 2 for the five-item example, a change report for the rows that stay, and no report when `expanded` is assigned its current value. Another case should call `expand` on a collapsed list with a checked item beyond the visible rows, and verify that it is unchecked and the whole range is reported. A last pair should submit a new list while collapsed, once with hidden rows and once with a list short enough to hide nothing, and expect the full refresh only in the first case.

@@ -3,7 +3,8 @@
  * collapsed. Each item's layoutId is also its view type, which onCreateViewHolder uses to pick a
  * FilterVH creator. Binding passes the holder and the expanded flag to the item itself. All
  * holders report back through one filterItemListener: a reset goes on to clickListener, and a
- * sub-header tap flips expanded.
+ * sub-header tap flips expanded. Flipping it reports only the rows past collapsedItemCount as
+ * added or removed, so the list can animate them.
  */
 package com.obveren.ui.main.sort_filter
 
@@ -22,18 +23,54 @@
 ) : ListAdapter<FilterItem, FilterVH>(diffCallback) {
 
     /**
-     * Only onSortChanged and expand change this flag. Each follows the change with
-     * notifyDataSetChanged, so the row count and every bound row pick up the new value.
+     * Whether every item is shown. Setting a new value reports the rows that come or go. The rows
+     * that stay are bound again, because each item receives this flag when it is bound.
      */
     var expanded = expanded
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount, itemCount)
+        }
 
     override fun getItemCount(): Int {
+        return shownCount(currentList.size)
+    }
+
+    // The number of rows shown for a list of the given size.
+    private fun shownCount(listSize: Int): Int {
         return if (expanded) {
-            currentList.size
+            listSize
         } else {
             // With collapsedItemCount 3, a five-item list shows 3 rows and a two-item list shows
             // 2.
-            min(collapsedItemCount, currentList.size)
+            min(collapsedItemCount, listSize)
+        }
+    }
+
+    // Collapsing and expanding only ever touch the end of the list. The rows before it stay.
+    private fun notifyShownCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        notifyItemRangeChanged(0, min(oldCount, newCount), REBIND_PAYLOAD)
+    }
+
+    /**
+     * ListAdapter has just reported the differences between the two full lists. If either list has
+     * hidden rows, those positions do not match the rows shown, so a full refresh replaces them.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FilterItem>,
+        currentList: List<FilterItem>
+    ) {
+        val hadHiddenRows = shownCount(previousList.size) < previousList.size
+        val hasHiddenRows = shownCount(currentList.size) < currentList.size
+        if (hadHiddenRows || hasHiddenRows) {
+            notifyDataSetChanged()
         }
     }
 
@@ -55,7 +92,6 @@
         override fun onSortChanged(title: String) {
             // toggle state
             this@FilterAdapter.expanded = !this@FilterAdapter.expanded
-            notifyDataSetChanged()
         }
     }
 
@@ -66,8 +102,8 @@
     // Shows every item and clears all checked filters.
     fun expand() {
         expanded = true
-        // The items are changed in place, so the notifyDataSetChanged below is what redraws the
-        // unchecked boxes.
+        // The items are changed in place, so the notifyItemRangeChanged below is what redraws
+        // the unchecked boxes, also when the list was expanded already.
         currentList.forEach { item ->
             if (item is FilterCheckboxItem) {
                 if (item.checked) {
@@ -75,7 +111,7 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterVH {
@@ -90,6 +126,10 @@
     }
 
     companion object {
+        // Marks a change for which the row keeps its holder and is bound again in full. Without a
+        // payload the default animator would cross-fade to a second holder.
+        private val REBIND_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<FilterItem>() {
             override fun areItemsTheSame(oldItem: FilterItem, newItem: FilterItem): Boolean {
                 return oldItem.isSameItem(newItem)
